A label only reacts to the mouse when the pointer is exactly on its painted text. For short or small text, such as a one-digit data label, that target is a few pixels wide and easy to miss. Please let a chart give an individual label some extra room, in device pixels, on every side of the text. The yellow hilite should surround the same enlarged area, so users see what they can hit. Labels given no extra room must behave as today, negative amounts count as none, and a label with an empty text area must stay unhittable.

The hit test in isPointInObj converts the virtual point with virtToDestX and virtToDestY and asks m_rInnerBoundsDC whether it contains the result. That rectangle is the text area in device coordinates, so the target is exactly as large as the text. hilite draws its yellow rectangle from the same four values. For a long title this is fine, but for a single digit the target is only a few pixels across, and nothing in these methods gives a label any tolerance.

Take a text area at x 40, y 10, width 40, height 12, and a pointer that lands on device point (38, 15). Under the present lines contains compares 38 with the left edge 40 and the answer is false, although the user is two pixels from the text. With a margin of 3 the area becomes x 37, y 7, width 46, height 18, and the same point is a hit. Device point (83, 15) is still a miss, because the enlarged area ends just before 83.

One alternative is to test against m_rBounds, the outer bounds that setBounds stores. I don't want that: the existing comment says plainly that the full bounds are not enough for a hit, and a short text in a wide box would then react far away from anything visible. It would also give no choice of distance. A margin around the text keeps the target tied to what is painted and lets the chart decide how generous to be.

The margin belongs in device pixels, since the comparison already happens there and pointer precision is a matter of pixels. If it were virtual, the tolerance would probably shrink and grow with the size of the chart. I make it a setter beside setBounds instead of another constructor argument. The charts already build labels with a trailing boolean, and the scroller passes a clip rectangle after it, so one more trailing parameter would make those calls harder to read. Existing construction stays untouched and the field starts at 0.

hilite and isPointInObj must agree, so both take their rectangle from one small helper. It copies m_rInnerBoundsDC before growing it. Growing the field in place would enlarge the area again on each mouse move, and it could also disturb any other code holding the same rectangle. With margin 0, grow leaves a non-empty copy at its old values, so the hit result and the four numbers given to drawRect are what they are now. In the example above, hilite goes from drawRect with 40, 10, 40, 12 to drawRect with 37, 7, 46, 18.

An empty text area needs care. A rectangle of zero width and height contains no point today, but growing it by 3 would yield a 6 by 6 target around its corner, where no text has been placed. The helper therefore grows only a rectangle that is not empty. Negative margins are raised to 0 in the setter, so a caller cannot shrink the target below the text. The null checks in both methods stay in front of the helper call, so it never copies a missing rectangle.

The XOR drawing brings one more condition. A hilite is erased by drawing the same rectangle a second time, so changing the margin between the two calls would leave the first outline on screen and add another. I state that in the setter's comment instead of tracking the last drawn rectangle, because the margin is a setting a chart would normally choose once, right after creating the label. Margins of neighbouring labels can also overlap. Which label wins then probably depends on the order in which the detection manager asks them, so large values on dense labels are the chart's own responsibility.

A test should pin the default first: with no margin set, a point just outside the text is a miss and the hilite rectangle equals the text area. Then, with margin 3, it should check a point inside the new band, a point just beyond it, and the values passed to drawRect. Repeating the hit test several times shows that the area does not creep outwards. A negative margin should match the default, an undetectable label should still refuse every point, and an empty text area should refuse points near its corner.

@@ -39,6 +39,11 @@
 	 * It stays null unless the constructor taking fullText is used.
 	 */
 	private String m_fullText = null;
+
+	/**
+	 * Extra room around the painted text, in device pixels, for hit tests and hiliting.
+	 */
+	private int m_nHitMargin = 0;
 
 	/**
 	 * DetLabel ctor.
@@ -288,12 +293,14 @@
 			// afterwards so later drawing is not XORed.
 			g.setXORMode( Color.yellow );
 
-			// all labels are hilited with a simple yellow rect around them
+			// all labels are hilited with a simple yellow rect around their hit area
+			Rectangle rHit = calcHitArea();
+
 			g.drawRect(
-				m_rInnerBoundsDC.x,
-				m_rInnerBoundsDC.y,
-				m_rInnerBoundsDC.width,
-				m_rInnerBoundsDC.height );
+				rHit.x,
+				rHit.y,
+				rHit.width,
+				rHit.height );
 
 			g.setPaintMode();
 		}
@@ -311,9 +318,9 @@
 	{
 		if( m_rInnerBoundsDC != null )
 		{
-			// A hit needs the label to be detectable and the point to fall inside the text area,
-			// not just the full bounds.
-			return( m_bDetectable && m_rInnerBoundsDC.contains( vc.virtToDestX( x ), vc.virtToDestY( y ) ) );
+			// A hit needs the label to be detectable and the point to fall inside the text area
+			// or its hit margin, not just the full bounds.
+			return( m_bDetectable && calcHitArea().contains( vc.virtToDestX( x ), vc.virtToDestY( y ) ) );
 		}
 
 		return( false );
@@ -586,6 +593,35 @@
 	}
 
 	/**
+	 * Set how far the hit area and the hilite reach beyond the text on every side.
+	 * Do not change it while the label is hilited, or the XOR hilite will not erase itself.
+	 *
+	 * @param nMargin Margin in device pixels. A negative value counts as 0.
+	 */
+	public void setHitMargin(
+						int nMargin
+						)
+	{
+		m_nHitMargin = Math.max( 0, nMargin );
+	}
+
+	/**
+	 * @return A new rectangle with the text area plus the hit margin, in device coordinates.
+	 */
+	private Rectangle calcHitArea()
+	{
+		Rectangle rHit = new Rectangle( m_rInnerBoundsDC );
+
+		// An empty text area stays empty, otherwise the margin alone would become a target.
+		if( !rHit.isEmpty() )
+		{
+			rHit.grow( m_nHitMargin, m_nHitMargin );
+		}
+
+		return( rHit );
+	}
+
+	/**
 	 * @return A reference to this object's shape in Virtual Coordinates.
 	 */
 	public Polygon getShape( VC vc )
